The homework bean's list setters only accept an `ArrayList`. The getters for the answer and student-image lists already return a plain `List`. So code that builds a record by hand has to re-wrap lists before storing them. That applies to lists from `Arrays.asList`, from `Collections` helpers, or from another bean's getter. The nested answer groups are the most awkward case.

Every list setter should accept any `List`. A caller's `ArrayList` should still be stored as it is today. Any other list should be kept safely as an independent `ArrayList`, so the getters keep returning what they return now.

The bean has five list fields, all declared as `ArrayList`. The getters for `lista` and `listc` already widen their return type to `List`, while `getListb`, `getListd` and `getListe` return the concrete type. Every setter demands an `ArrayList` argument and simply assigns it. The field comment states this mismatch outright: two getters hand out a `List`, but no setter accepts one.

The practical cost is plain. Passing the result of `getLista()` from one record to `setLista` on another does not compile without a cast or a copy. The same goes for a list built with `Arrays.asList`, a singleton or empty list from `Collections`, or any other `List` implementation. For `listd` it is worse, because both the outer list and every group inside it must be `ArrayList`. A caller has to rebuild the whole nested structure just to satisfy the signature.

The getters and the field types stay as they are. Narrowing or widening a getter's return type could break code elsewhere that assigns `getListb()` to an `ArrayList` variable. The field types also matter beyond this class. The record list is probably filled by Gson through a `TypeToken` over `ArrayList<MyHomeWorkBean>`, and that populates these fields by reflection on their declared types. Keeping the fields exactly as declared keeps that path and the field names untouched. The change is limited to what the setters accept and how they store it.

The code suggests two ways to do this. The first is to add `List` overloads next to each existing `ArrayList` setter. That doubles the setter surface, so each field gets two entry points that could drift apart.

The second is to widen each setter's parameter to `List` and convert inside. I take the widening route. An `ArrayList` argument is still a `List`, so every existing call compiles and resolves to the same method. A literal `null` argument is also unambiguous with a single method.

Inside, the key decision is when to keep the reference and when to copy. The class header promises that setters keep the caller's list reference, so later changes to that list show through the getters. Existing code may well depend on that: it may add answers to a list after handing it over. So an argument that already is an `ArrayList` (or a subclass) must be stored as the very same object, exactly as today.

Anything else has to be copied into a new `ArrayList`, because the field cannot hold it otherwise. A copy is also the honest choice for the usual sources. `Arrays.asList` cannot grow, and `Collections` helpers are read-only, so storing a view of them would not behave like the `ArrayList` the field promises. The consequence is that, for non-`ArrayList` inputs only, later changes to the caller's list no longer show through. The header comment has to say so.

To avoid repeating that decision five times, I put it in one private static generic helper, `toArrayList`. It returns `null` for `null`, returns the argument itself cast to `ArrayList<T>` when it is an instance of `ArrayList`, and otherwise returns a new `ArrayList<T>` built from it. The cast from `List<T>` to `ArrayList<T>` is an ordinary checked downcast that keeps the type argument, so it needs no suppression. The `lista`, `listb`, `listc` and `liste` setters each become a one-line call to this helper.

`setListd` needs more care. Its parameter becomes `List<? extends List<AnswerBean>>`, which today's `ArrayList<ArrayList<AnswerBean>>` arguments still satisfy.

To preserve today's reference behaviour, the outer list must be an `ArrayList`, and every group must be either `null` or an `ArrayList`. I check that at runtime with a small helper, `holdsOnlyArrayLists`, that walks the groups. When the check passes, I store the argument itself. This cast from `List<?>` to `ArrayList<ArrayList<AnswerBean>>` is unchecked, but the walk has just verified each element. The method carries a `@SuppressWarnings("unchecked")` limited to it.

When the check fails, I build a new outer `ArrayList` sized to the input and add each group converted by `toArrayList`. Groups that already are `ArrayList` keep their identity, other groups are copied, and `null` groups stay `null` in the same position. The outer count keeps meaning the number of groups, as the field comment says. A `null` outer argument stores `null`, as before.

Two examples show the difference. Take `setLista(Arrays.asList(a, b))`: today it does not compile. With the new lines, `getLista()` returns a fresh `ArrayList` holding `a` then `b`, with size 2, and a later `set(0, c)` on the array-backed list does not affect the bean. Take `setLista(existing)`, where `existing` is an `ArrayList`: today `getLista() == existing` is true, and it is still true afterwards.

For the nested field, take `setListd(Collections.singletonList(Arrays.asList(x)))`. The outer list is not an `ArrayList`, so `getListd()` returns a new outer `ArrayList` of size 1. Its single group is a new `ArrayList` containing `x`. Passing an `ArrayList` of `ArrayList` groups returns the very same outer object from `getListd()`.

Edge cases worth pinning down in a test follow from this:
- An `ArrayList` subclass is kept by reference, because it passes the `instanceof` check.
- An empty non-`ArrayList` list becomes an empty `ArrayList`, not `null`.
- For `listd`, an outer `ArrayList` holding one array-backed group is rebuilt, because the walk fails. Its other `ArrayList` groups still keep identity inside the new outer list, and `null` entries survive in place.

A test should assert reference identity for `ArrayList` inputs, and assert independence from the source for other inputs. It should also check the order and size of the copies, and `null` round-tripping for every setter.

Nothing else about the class changes. The getters, the string fields and the single-bean accessors are untouched, and the title, memo and status the adapter reads come through as before. Two comments become false and must be rewritten. The field comment says every setter demands an `ArrayList`. The header says every accessor is a plain get or set and that setters always keep the caller's reference. Both now describe the `ArrayList` case only, and the copying case has to be stated.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one homework record: four plain strings (id, title, memo, status) plus
- * lists and single instances of answer, teacher-image, student-image and student-memo beans. Every
- * accessor is a plain get or set of one field with no checks, so any field stays null until its
- * setter runs. Setters keep the caller's list reference rather than a copy, so later changes to
- * that list show through the getters.
+ * lists and single instances of answer, teacher-image, student-image and student-memo beans. Apart
+ * from the list setters, every accessor is a plain get or set of one field with no checks, so any
+ * field stays null until its setter runs. The list setters accept any List: an ArrayList (for
+ * listd, an ArrayList whose groups are all ArrayList or null) is kept by reference, so later
+ * changes to it show through the getters, while any other List is copied into a new ArrayList, so
+ * later changes to the caller's list do not show through.
  */
 package com.telrivo.helper.home.bean;
 
@@ -13,7 +15,7 @@
 public class MyHomeWorkBean {
     /**
      * The list fields are declared as ArrayList; getLista and getListc widen the return type to
-     * List, while every setter still demands an ArrayList.
+     * List, and every setter accepts any List, storing it as an ArrayList.
      */
     private ArrayList<AnswerBean> lista;
     private ArrayList<TeacherImgBean> listb;
@@ -71,24 +73,24 @@
         return lista;
     }
 
-    public void setLista(ArrayList<AnswerBean> lista) {
-        this.lista = lista;
+    public void setLista(List<AnswerBean> lista) {
+        this.lista = toArrayList(lista);
     }
 
     public ArrayList<TeacherImgBean> getListb() {
         return listb;
     }
 
-    public void setListb(ArrayList<TeacherImgBean> listb) {
-        this.listb = listb;
+    public void setListb(List<TeacherImgBean> listb) {
+        this.listb = toArrayList(listb);
     }
 
     public List<StudentImgBean> getListc() {
         return listc;
     }
 
-    public void setListc(ArrayList<StudentImgBean> listc) {
-        this.listc = listc;
+    public void setListc(List<StudentImgBean> listc) {
+        this.listc = toArrayList(listc);
     }
 
     public AnswerBean getAnswer() {
@@ -127,16 +129,54 @@
         return listd;
     }
 
-    public void setListd(ArrayList<ArrayList<AnswerBean>> listd) {
-        this.listd = listd;
+    /**
+     * Keeps the given list itself when it is an ArrayList whose groups are all ArrayList or null;
+     * otherwise stores a new outer ArrayList in which each group is converted like the other list
+     * setters do it, with null groups left in place.
+     */
+    @SuppressWarnings("unchecked")
+    public void setListd(List<? extends List<AnswerBean>> listd) {
+        if (listd == null) {
+            this.listd = null;
+            return;
+        }
+        if (listd instanceof ArrayList && holdsOnlyArrayLists(listd)) {
+            this.listd = (ArrayList<ArrayList<AnswerBean>>) (List<?>) listd;
+            return;
+        }
+        ArrayList<ArrayList<AnswerBean>> groups = new ArrayList<ArrayList<AnswerBean>>(listd.size());
+        for (List<AnswerBean> group : listd) {
+            groups.add(toArrayList(group));
+        }
+        this.listd = groups;
     }
 
     public ArrayList<StudentMemoBean> getListe() {
         return liste;
     }
 
-    public void setListe(ArrayList<StudentMemoBean> liste) {
-        this.liste = liste;
+    public void setListe(List<StudentMemoBean> liste) {
+        this.liste = toArrayList(liste);
+    }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, otherwise a new ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    private static boolean holdsOnlyArrayLists(List<?> groups) {
+        for (Object group : groups) {
+            if (group != null && !(group instanceof ArrayList)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
